When the active events fail to load, the screen is a dead end. With no network the user gets a message and nothing else. A "false" or unexpected reply from the server shows a message the same way. A null result or an unparseable reply shows nothing at all. In every one of these cases the only way to try again is to leave the screen and come back. A successful reply with no events shows a blank list with no explanation. The failure messages should let the user retry loading in place, and an empty result should say that there are no active events.

The fragment loads the active events once, from `init`, which runs from `onCreateView`. Every path that does not end in a filled list leaves the user stuck. With no network, `init` shows the no-connection text in a plain `LENGTH_LONG` Snackbar and returns. A `Success` of "false" shows the server's `Message` the same way. Any other `Success` text is shown as the message itself. A `JSONException` is only printed. A null `result` is skipped silently, as its own comment says. Nothing on this screen calls `init` again. Reaching the data again means leaving the fragment and coming back so the view is recreated.

The empty case has a smaller gap. When `Data` is missing or is an empty array, the adapter is still set with an empty `list_model_events`. The user sees a blank area. There is no way to tell "no events right now" apart from "something broke".

My fix is a Retry action on the failure Snackbars, which reuses the existing loading path. `init` already does the whole job: the network check, the SOAP call, parsing and adapter setup. The action only has to call it again. `init` takes a `View` but never uses it, so passing `getView()` is enough. I put the Snackbar-plus-action into one small private helper, `showRetrySnackbar`. The no-network branch, the "false" branch, the unexpected-`Success` branch, the catch block and a new branch for a null result all call it. Building the action inline five times would repeat the same listener code everywhere.

I thought about an alternative: keep the failure Snackbars as they are and reload automatically in `onResume`. That would fetch on every resume even after a good load, and it still gives the user nothing to press while the screen is in front of them. A pull-to-refresh gesture would need a different layout, and this is meant to stay a change in one file. The action on the Snackbar is the smallest addition that actually helps.

The action runs later, possibly after the fragment has been detached. At that point `getResources()` in the no-network branch would throw, and `context` could be stale. So the listener calls `init` only when `isAdded()` is true. If the view was recreated in the meantime, `onCreateView` has already refreshed `context` and `recyclerView_event`, so a retry works on the current view. Tapping the action dismisses the Snackbar, so one Snackbar cannot start two requests. A retry that fails again simply shows a fresh Snackbar with the same action. I keep `LENGTH_LONG` everywhere so the timing the user sees now does not change. The action label and the new messages are plain literals, the same way `onResume` already sets the title text as a literal.

The "false" branch needs care. `jsonObject.getString("Message")` is evaluated before the helper is called. When the key is missing, it still throws into the catch block, which now offers the generic "Could not load events" retry. Its comment has to change from "only printed" to say that the catch handles it. The comment above the try block, which says parse errors are only printed, must be corrected as well. The same goes for the comment on the null result and the one on the no-network branch. A single malformed event still hides the whole list. That behaviour stays, but the user can now ask for the data again.

For the empty case, I check `list_model_events.isEmpty()` right after `setAdapter`. If it is empty, I show "There are no active events right now" in a plain Snackbar without a retry action. A successful empty reply is not an error, and offering a retry would suggest that it is. The comment about a reply without `Data` is extended to mention this message. The "replace whatever the RecyclerView showed before" comment stays true, because a retry that succeeds goes through the same adapter setup.

Two examples. Take a reply of `{"Success":"true","Data":[]}`. Today it shows an empty list and no message. With the change, it shows the same empty list plus the no-active-events Snackbar. Now take a reply of `{"Success":"false","Message":"Service unavailable"}`. Today it shows "Service unavailable" for `LENGTH_LONG` and nothing more. With the change, the same text appears with a Retry action, and tapping it runs the network check and the SOAP call again. A reply of `{"Success":"false"}` used to show nothing. It now shows "Could not load events" with Retry.

A test should pin these points down. The no-network Snackbar carries a Retry action whose click triggers a new call. A "false" reply shows the server's `Message` with the action. A null result and a malformed body both show the generic failure text with the action. A successful empty `Data` array shows the no-events text with no action. A successful non-empty reply shows no Snackbar at all. It is also worth checking that clicking Retry after the fragment has been removed does nothing and does not throw.

Callers are unaffected. The drawer and the existing test only construct the fragment and add it under the same title. No public member, constructor or layout id changes, and the request still sends only the API key to the same method.

@@ -83,13 +83,13 @@
                 @Override
                 public void getData(SoapObject result) {
 
-                    // A null result leaves the screen unchanged and shows no message.
+                    // A null result leaves the list unchanged and offers a retry.
                     if (result != null) {
                         Log.e("result : ", "result : " + result);
                         try {
                             // Any JSONException while parsing, including one thrown partway
-                            // through the Data loop, is only printed. No adapter is set then, so a
-                            // single malformed event hides the whole list.
+                            // through the Data loop, is printed and offers a retry. No adapter is
+                            // set then, so a single malformed event hides the whole list.
                             JSONObject jsonObject = new JSONObject(result.getProperty(0).toString());
 
                             AppUtills.longInfo("response : " + jsonObject.toString());
@@ -105,7 +105,7 @@
                                 JSONArray array = null;
 
                                 // A reply without "Data" still reaches the adapter setup below and
-                                // shows an empty list.
+                                // shows an empty list along with a no-events message.
                                 if (jsonObject.has("Data")) {
                                     array = jsonObject.getJSONArray("Data");
 
@@ -218,27 +218,54 @@
                                 adapter_events = new Adapter_Events(context, list_model_events);
                                 recyclerView_event.setAdapter(adapter_events);
 
+                                // An empty list is explained instead of leaving a blank screen.
+                                if (list_model_events.isEmpty()) {
+                                    Snackbar.make(recyclerView_event, "There are no active events right now", Snackbar.LENGTH_LONG).show();
+                                }
+
                             } else if (Success.equalsIgnoreCase("false")) {
-                                // On "false" the server's Message is shown; a missing Message key
-                                // throws and is only printed.
-                                Snackbar.make(recyclerView_event, jsonObject.getString("Message"), Snackbar.LENGTH_LONG).show();
+                                // On "false" the server's Message is shown with a retry; a missing
+                                // Message key throws and is handled by the catch below.
+                                showRetrySnackbar(jsonObject.getString("Message"));
                             } else {
-                                // Any other Success text is shown as the message itself.
-                                Snackbar.make(recyclerView_event, Success, Snackbar.LENGTH_LONG).show();
+                                // Any other Success text is shown as the message itself, with a
+                                // retry.
+                                showRetrySnackbar(Success);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetrySnackbar("Could not load events");
                         }
 
+                    } else {
+                        showRetrySnackbar("Could not load events");
                     }
                 }
 
             }).call();
         } else {
-            Snackbar.make(recyclerView_event, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
+            // With no network nothing is fetched; the no-connection message offers a retry.
+            showRetrySnackbar(getResources().getString(R.string.no_internet_connection));
         }
 
+    }
+
+    /**
+     * Shows message in a Snackbar with a Retry action that loads the events again, as long as the
+     * fragment is still attached when the action is tapped.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(recyclerView_event, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            init(getView());
+                        }
+                    }
+                })
+                .show();
     }
 
 
